The notification screen handles imperfect news entries badly. One element that is not an object stops the list there, so every valid entry after it is silently lost. An entry with only a title or only a description shows a dangling " : ", a field stored as JSON null shows the word "null", and an entry with no text still gets a meaningless row that hides the empty-state label. Every readable entry should be listed in stored order, showing just the text it has, and entries with nothing to show should be left out. Complete entries must look as they do today.

The screen turns the stored "news" array into one string per entry inside a single try block. Each element is fetched with getJSONObject, which throws JSONException when the element is not an object. The catch sits outside the loop, so the first such element ends the whole pass. The comment in the catch even says so: the lines before the bad element stay. It does not say that everything behind it vanishes, with only a stack trace as evidence.

The second weakness is how a line is put together. NewsName and NewsDesc are always joined with " : ", whatever they contain. A missing field becomes an empty string through optString, so the separator is left hanging at one end. A field that is present but holds JSON null is worse, because Android's optString converts that null marker to the text "null". An entry without either field yields a bare " : ", and that still counts as a line, so notifications is not empty and the label stays hidden.

Take a stored value of [{"NewsName":"Offer"}, 5, {"NewsName":"Update","NewsDesc":"v2"}]. Today the list gets "Offer : ", then the 5 throws, and "Update : v2" never appears. With the new logic the list holds "Offer" and "Update : v2". For [{"NewsName":null,"NewsDesc":null}] the present lines give one row reading "null : null" with the label gone; the new ones give no row, so the label is visible.

For the skipped element I use optJSONObject, which returns null for anything that is not an object, so the loop can simply go on. The obvious alternative is a second try and catch inside the loop around getJSONObject. That would work too, but it uses an exception for something a null check says more plainly, and it leaves two nested handlers for the same type. The outer catch has to stay, since the JSONArray constructor still throws when the stored text is not an array at all. Its comment needs rewriting, because that becomes the only way to reach it.

Building the text moves into a small helper, with a second one for reading a single field. The field reader asks isNull first, which is true both for a missing key and for JSON null, and only then calls optString. Comparing the result with the string "null" would be the shortcut, but it would also swallow an entry whose title really is that word. The line builder adds the separator only when both parts have text; otherwise it returns whichever part exists, or an empty string when neither does, and the loop drops that.

I deliberately leave whitespace alone. Trimming would alter complete entries that happen to carry spaces, and those should look exactly as they do now. Numbers and booleans in either field still go through optString and are shown as text, as before. The stored preference is only read, so nothing about its format changes. The home screens start this activity with a plain intent and no extras, so nothing changes for them either.

Two descriptions go stale with this. The one on notifications promises a line per news entry in a fixed two-part form, and neither half of that holds any more. The class description should also say that entries without text are left out. The remark above setVisibility talks about lines being parsed, while an entry can now parse fine and still contribute nothing, so I reword it to match.

A test should store a few arrays in the login preferences, open the screen and check the adapter's contents: a non-object between two good entries, a title alone, a description alone, a JSON null in one field, and an empty object by itself with the label visible. A complete entry belongs there as well, to pin the unchanged "Update : v2" form, along with text that is not an array, which must still end in an empty list instead of a crash.

@@ -25,14 +25,15 @@
 /**
  * The notification screen the bell of the home screens opens (they reset the unread count of
  * MyFirebaseMessagingService when they start it). It lists the news the optrs reply stored in
- * the login prefs ("news": [{NewsName, NewsDesc}]) and shows this device's push token.
+ * the login prefs ("news": [{NewsName, NewsDesc}]), leaving out entries that hold no text, and
+ * shows this device's push token.
  */
 public class DisplayToken extends AppCompatActivity {
     ListView notificationlist;
     TextView nonotification, devicetoken;
     /**
-     * Holds one "NewsName : NewsDesc" line per news entry, in stored order, and also backs the
-     * list adapter.
+     * Holds one line per news entry that has any text, in stored order, and also backs the list
+     * adapter. See newsLine for the form of a line.
      */
     ArrayList<String> notifications = new ArrayList<>();
 
@@ -54,23 +55,46 @@
             // and the empty-state label rather than an exception.
             JSONArray news = new JSONArray(settings.getString("news", "[]"));
             for (int i = 0; i < news.length(); i++) {
-                JSONObject item = news.getJSONObject(i);
-                // optString turns a missing field into an empty string, so an entry with only
-                // NewsName "Offer" shows as "Offer : ".
-                notifications.add(item.optString("NewsName") + " : " + item.optString("NewsDesc"));
+                // optJSONObject gives null for an element that is not an object, so a malformed
+                // entry is skipped and the ones after it are still listed.
+                JSONObject item = news.optJSONObject(i);
+                String line = item == null ? "" : newsLine(item);
+                if (!line.isEmpty()) {
+                    notifications.add(line);
+                }
             }
         } catch (JSONException e) {
-            // A malformed entry ends the loop, but lines already added stay; if the third element
-            // is not an object, the first two are still listed.
+            // Only a stored text that is not a JSON array ends up here; the list is then empty.
             e.printStackTrace();
         }
         notificationlist.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, notifications));
-        // The label shows only when no line was parsed.
+        // The label shows only when no entry had anything to show.
         nonotification.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
 
         String token = SharedPrefManager.getInstance(this).getDeviceToken();
         // A token that has not been stored yet shows as "Token : " with nothing after it.
         devicetoken.setText("Token : " + (token == null ? "" : token));
+    }
+
+    /**
+     * Gives the display line of one news entry: "NewsName : NewsDesc" when both have text, the
+     * one that has text when the other is empty, and an empty string when neither has any.
+     */
+    private static String newsLine(JSONObject item) {
+        String name = newsText(item, "NewsName");
+        String desc = newsText(item, "NewsDesc");
+        if (name.isEmpty() || desc.isEmpty()) {
+            return name + desc;
+        }
+        return name + " : " + desc;
+    }
+
+    /**
+     * Reads one field of a news entry. A missing field and a JSON null both give an empty string;
+     * optString alone would turn the JSON null into the word "null".
+     */
+    private static String newsText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     @Override
